The two cache helpers, cacheBindingValid and cacheToken, pick apart a compilation result with chains of instanceof checks that end in a silent fallback. Any outcome the chain does not name, including one added to the sealed result type later, quietly counts as invalid or contributes nothing to the token. The compiler never gets a chance to point out that it was forgotten. Both helpers should name every outcome, and null, explicitly, so that a new outcome cannot compile until someone decides how it is cached. Results, tokens and exceptions must stay exactly as they are today.

Today cacheBindingValid tests `result instanceof Empty`, then `result instanceof SliceReady ready`, and falls through to `return false` for everything else. cacheToken builds a base value from the chunk key, the macro root and the two rotated limits. It then XORs in a slice-root term for SliceReady or a fixed tag for Empty, and leaves the value alone for anything else. In both methods ResourceUnknown, Rejected and null are handled only by being absent from the chain. The design rests on CompilationResult being a sealed interface over exactly four outcomes, and the Javadoc on that interface says the sealed list exists so the outcomes can be switched over exhaustively. This file itself never uses that.

The weak spot is the fallback. If a fifth permitted outcome is ever added, both helpers keep compiling. cacheBindingValid rejects the new outcome for every key, and cacheToken gives it the same token as ResourceUnknown and Rejected. The cache calls cacheBindingValid on a cached entry, then compiles, and only stores SliceReady and Empty results. So a forgotten outcome would probably just never be served from cache. Nothing fails, and nobody is forced to think about it. The instanceof chain also mixes two separate questions, which outcome this is and whether the slice binds to the key, inside nested ifs with an early return.

I want a switch expression over the sealed type in both helpers, with one arm per permitted subtype and no default arm. The compiler then proves exhaustiveness, and a new permitted class makes both methods fail to compile until it gets an arm. Pattern matching for switch needs a Java 21 language level. The file already uses sealed interfaces, records and instanceof patterns. Given that and the worldgen context, the module probably builds at 21 or later, but I still have to check the build's release setting before relying on it.

I considered a `default -> false` arm because it would be shorter, but it brings back exactly the silent fallback I am removing. Another option is to leave cacheBindingValid alone and only rewrite cacheToken. That would leave the two helpers classifying results in different styles, although they must agree on which outcomes are cacheable. Both change together.

Null needs care. An instanceof test is false for null, so today cacheBindingValid(null, …) returns false and cacheToken(null, …) returns the mixed base value. A pattern switch throws NullPointerException on null unless there is a `case null` arm. I therefore give null its own arm in both switches, first, returning false and 0L respectively. Java 21 only allows null to be combined with default, so it cannot share an arm with Rejected. Putting it first also keeps clear of any dominance question.

For cacheBindingValid, the SliceReady arm becomes one conjunction: macro root equal, chunkX equal, chunkZ equal, and the stored sliceRoot equal to a recomputed sliceRoot. Because `&&` short-circuits, the digest is still only recomputed when the key fields already match, just as the early `return false` does today. `ready.macroRoot.equals(macroRoot)` is still evaluated first, so any exception it could raise is unchanged. The comment about recomputing the digest stays attached to that arm. The Javadoc above the method is still accurate.

For cacheToken I keep the base value computation exactly as it is. The switch yields a separate term that is XORed in at the end: the rotated hexEdge of the slice root for SliceReady, the same 0x4b4e4f574e454d50L tag for Empty, and 0L for null, ResourceUnknown and Rejected. XOR with zero is the identity, so those three outcomes produce exactly today's token. The base is still computed before the switch, so hexEdge(macroRoot) is still evaluated before hexEdge(ready.sliceRoot). A malformed macro root therefore still throws before a malformed slice root would. I move the existing comment about the fixed tag onto the Empty arm and split the "add nothing" part onto the zero arms, where it now describes the code directly.

Two examples with concrete values. cacheBindingValid(Empty.shared(), anyRoot, 5, -3) returns true now and stays true through the Empty arm. For a Rejected result, cacheToken with chunkKey k, root r and limits b and w now returns mix64(k ^ hexEdge(r) ^ rotl(b, 11) ^ rotl(w, 29)). Afterwards it returns mix64 of that same value XOR 0L, which is identical. A null result passed to cacheBindingValid returns false both before and after. Without the null arm it would throw, which is the one trap in this change.

Nothing else in the file has to change in behaviour. The Javadoc on CompilationResult claims the sealed list lets callers switch exhaustively, and I extend it to say that the cache helpers here rely on that. That tells whoever adds an outcome where the compiler will stop them. The cache class still calls both helpers with the same signatures and gets the same values, and its own instanceof check before storing is unaffected.

A test should pin tokens and validity for all four outcomes plus null. SliceReady should validate only for its own root and chunk, and fail on a changed chunkZ. Empty should validate for any key. ResourceUnknown, Rejected and null should all be invalid. cacheToken should give Rejected and ResourceUnknown the same token for the same key and limits, differ for Empty, and not throw for null. It is also worth recording one known token value for each outcome before the change and asserting it afterwards, so the byte-for-byte equivalence is checked rather than assumed.

@@ -331,21 +331,21 @@
             int chunkX,
             int chunkZ
     ) {
-        if (result instanceof Empty) {
-            return true;
-        }
-        if (result instanceof SliceReady ready) {
-            if (!ready.macroRoot.equals(macroRoot)
-                    || ready.chunkX != chunkX
-                    || ready.chunkZ != chunkZ) {
-                return false;
-            }
+        // No default arm: a new permitted outcome must be classified here before this compiles.
+        return switch (result) {
+            case null -> false;
+            case Empty empty -> true;
             // Recomputing the digest catches a slice whose operations no longer hash to its
-            // recorded root.
-            return ready.sliceRoot.equals(
-                    sliceRoot(macroRoot, chunkX, chunkZ, ready.operations));
-        }
-        return false;
+            // recorded root. The key fields are compared first, so the digest is only
+            // recomputed when they already match.
+            case SliceReady ready -> ready.macroRoot.equals(macroRoot)
+                    && ready.chunkX == chunkX
+                    && ready.chunkZ == chunkZ
+                    && ready.sliceRoot.equals(
+                            sliceRoot(macroRoot, chunkX, chunkZ, ready.operations));
+            case ResourceUnknown unknown -> false;
+            case Rejected rejected -> false;
+        };
     }
 
     /**
@@ -365,14 +365,18 @@
                 ^ hexEdge(macroRoot)
                 ^ Long.rotateLeft(effectiveBytes, 11)
                 ^ Long.rotateLeft(effectiveWork, 29);
-        if (result instanceof SliceReady ready) {
-            value ^= Long.rotateLeft(hexEdge(ready.sliceRoot), 17);
-        } else if (result instanceof Empty) {
-            // A fixed tag keeps Empty tokens apart from ResourceUnknown and Rejected tokens, which
-            // add nothing to the base value.
-            value ^= 0x4b4e4f574e454d50L;
-        }
-        return mix64(value);
+        // No default arm: a new permitted outcome must choose its token term here before this
+        // compiles.
+        long resultBits = switch (result) {
+            // ResourceUnknown, Rejected and null add nothing to the base value.
+            case null -> 0L;
+            case SliceReady ready -> Long.rotateLeft(hexEdge(ready.sliceRoot), 17);
+            // A fixed tag keeps Empty tokens apart from ResourceUnknown and Rejected tokens.
+            case Empty empty -> 0x4b4e4f574e454d50L;
+            case ResourceUnknown unknown -> 0L;
+            case Rejected rejected -> 0L;
+        };
+        return mix64(value ^ resultBits);
     }
 
     /**
@@ -445,6 +449,8 @@
 
     /**
      * The four outcomes of compile; the sealed list lets callers switch over them exhaustively.
+     * cacheBindingValid and cacheToken do so without a default arm, so adding an outcome forces
+     * both to decide how it is cached.
      */
     public sealed interface CompilationResult
             permits SliceReady, Empty, ResourceUnknown, Rejected {}
